Gift bursts in the live room go through the full-size gift view one after another, and each step of that queue costs more than it should. Every gift builds a fresh set of callback objects and posted tasks, even though none of them depends on which gift is playing. Taking the next gift out of the waiting list also shifts every gift still waiting. During a burst these small costs add up on the main thread and create garbage while frames are animating. Queue advancement should allocate nothing per gift, and taking the head should not depend on queue length. Playback order, deferral and visibility must stay as they are.

Every gift goes through the same cycle. `showGift` either plays it or appends it to `pendingGifts`. `playGift` looks the gift up and then hands `bigImageView` a newly built anonymous `GiftBigImageView.GiftViewListener`. When the frames are buffered, `onBufferReady` posts another new `Runnable` that shows the view and calls `playFrames`. When the cycle ends, `onCycleComplete` posts a third new `Runnable` to hide the view and then calls `playNext`, which posts a fourth new `Runnable` that takes the next gift with `pendingGifts.remove(0)`. So one played gift allocates four objects (the listener and three tasks), and each skipped gift allocates one more through `playNext`. All of this happens on the path that runs during animation, when garbage collection pauses are most visible.

None of these objects captures anything about the gift. The listener bodies touch only `bigImageView`, `handler`, `finishListener`, `animating` and `playNext`, which are all fields of the view. The posted tasks read the same fields plus `pendingGifts`. Because of that, one instance of each can serve every gift for the life of the view, and posting the same `Runnable` object more than once is legitimate on an Android handler.

The queue is the second cost. `pendingGifts` is an `ArrayList`, and `remove(0)` shifts every remaining element down one slot. With gifts A, B and C waiting, taking A shifts two references and taking B shifts one. A large burst therefore costs quadratic copying overall. The class comment already calls the queue first-in, first-out, and only three operations ever touch it: `add`, `size` and removal from the front. An `ArrayDeque` fits exactly. `poll` takes the head in constant time with no shifting, `add` appends, and `size` still exists, so the `pendingGifts.size() > 0` check in `showGift` keeps compiling and meaning the same thing. The field is private, so no caller is affected. The test only goes through `isAnimating` and the finish listener.

I am keeping the linear scan over `GiftManager.getInstance().getGiftList()` for now. Replacing it with an id map would mean guessing when that list changes, and a stale map would play the wrong gift or skip a valid one. Shared tasks and a deque carry no such staleness risk.

The shared objects become final fields: `playNextTask`, `showFramesTask`, `hideTask` and `giftViewListener`. They are initialised with anonymous classes. Inside those bodies they refer to `handler`, which is declared further down, but only inside method bodies, so the forward-reference rule does not apply. By the time any callback fires, the constructor has finished, so `bigImageView` and `handler` are both set. `playGift` still calls `setGiftViewListener` on every gift rather than once in the constructor. It is probably harmless to set it once, but `setGift` might reset listener state, which I would have to check first, and re-setting the same reference costs nothing.

In `playNextTask`, `poll` returns null on an empty deque. That stands in for the old `size() > 0` check. It is safe because `showGift` rejects null gifts and `ArrayDeque` refuses nulls anyway, so null always means "empty". The two branches keep their behaviour: with a gift waiting, it calls `playGift` under the same lock; with an empty queue, it clears `animating` and sets the view to `GONE`.

Some edge cases need care. If `playNext` is called twice in a row, for example from the outside after a deferral while the skip path also fires, the same task is queued twice and runs twice, just as two separate anonymous tasks did before. That holds only if `SafeHandler.post` delegates to a plain `Handler.post` without de-duplicating, which is probably the case but still has to be confirmed. The deferral branch in `onCycleComplete` still sets `animating = false` and leaves the queue alone. The hide task is still posted before the decision to advance, so the order of `GONE` and the next `playGift` on the handler is unchanged.

Take an example. Three gifts arrive while one is playing, and none is deferred. Today that takes four allocations per gift, twelve for the three, plus three front removals that shift two, one and zero elements. With the new approach the same three gifts cost no allocations on the queue path and no shifting, and they still play in arrival order. A test should queue several gifts and assert they play in FIFO order. It should check that `isAnimating()` becomes false once the queue drains and after a deferral. It should also check that an unknown gift id is skipped and the next queued gift plays.

@@ -13,8 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import java.io.File;
 
@@ -41,9 +41,10 @@
     private OnCurrentGiftFinishListener finishListener;
 
     /**
-     * First-in, first-out queue: showGift appends to the end and playNext removes from the front.
+     * First-in, first-out queue: showGift appends to the end and playNext polls the front. A deque
+     * takes the head without shifting the gifts still waiting.
      */
-    private List<HostList.HostItem> pendingGifts = new ArrayList<>();
+    private final Deque<HostList.HostItem> pendingGifts = new ArrayDeque<>();
 
     public LiveAnimationParentView(Context context) {
         this(context,null);
@@ -79,21 +80,24 @@
 
     public void playNext(){
         // The work runs as a posted task, so calls from playback callbacks and from the skip path
-        // in playGift return before the next gift starts.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (LiveAnimationParentView.this) {
-                    if(pendingGifts.size() > 0){
-                        playGift(pendingGifts.remove(0));
-                    }else{
-                        animating = false;
-                        setVisibility(GONE);
-                    }
+        // in playGift return before the next gift starts. One shared task is posted every time.
+        handler.post(playNextTask);
+    }
+
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LiveAnimationParentView.this) {
+                HostList.HostItem next = pendingGifts.poll();
+                if(next != null){
+                    playGift(next);
+                }else{
+                    animating = false;
+                    setVisibility(GONE);
                 }
             }
-        });
-    }
+        }
+    };
 
     public boolean isAnimating() {
         return animating;
@@ -117,44 +121,51 @@
         }
         bigImageView.setGift(giftBean,
                 GiftBigImageView.SIZE_LARGE);
-        bigImageView.setGiftViewListener(new GiftBigImageView.GiftViewListener() {
-            @Override
-            public void onBufferReady() {
-                // The view becomes visible only once the frames are buffered; frame playback then
-                // starts on the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(VISIBLE);
-                        bigImageView.playFrames();
-                    }
-                });
-            }
-
-            @Override
-            public void onCycleComplete() {
-                bigImageView.stopPlayback();
-                bigImageView.stopLoading();
-
-                // animating stays set until playNext takes the next gift, so a gift arriving
-                // meanwhile is queued. If the listener defers, it is cleared and queued gifts wait
-                // for an outside playNext call.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                    }
-                });
-
-                if(finishListener == null || !finishListener.shouldDeferNextGift()){
-                    playNext();
-                }else{
-                    animating = false;
-                }
-            }
-        });
+        // The listener holds no per-gift state, so one instance serves every gift.
+        bigImageView.setGiftViewListener(giftViewListener);
         bigImageView.preloadFrames();
     }
+
+    private final Runnable showFramesTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+            bigImageView.playFrames();
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    private final GiftBigImageView.GiftViewListener giftViewListener = new GiftBigImageView.GiftViewListener() {
+        @Override
+        public void onBufferReady() {
+            // The view becomes visible only once the frames are buffered; frame playback then
+            // starts on the handler.
+            handler.post(showFramesTask);
+        }
+
+        @Override
+        public void onCycleComplete() {
+            bigImageView.stopPlayback();
+            bigImageView.stopLoading();
+
+            // animating stays set until playNext takes the next gift, so a gift arriving
+            // meanwhile is queued. If the listener defers, it is cleared and queued gifts wait
+            // for an outside playNext call.
+            handler.post(hideTask);
+
+            if(finishListener == null || !finishListener.shouldDeferNextGift()){
+                playNext();
+            }else{
+                animating = false;
+            }
+        }
+    };
 
     public void setOnCurrentGiftFinishListener(OnCurrentGiftFinishListener listener){
         this.finishListener = listener;
